The collage test helper can only start the screen with photos that all share one width and height. Every photo is written at the same size, so no test can cover the common real case of a landscape and a portrait shot in the same collage. It also cannot check that each photo is cropped in its own aspect rather than in one shared shape. Tests need a way to give each photo its own size, and a case that loads one wide and one tall photo together. Existing tests should keep calling the helper as they do today.

The helper that starts the screen takes a single width and height plus a list of colours. It makes one bitmap per colour, all created with `Bitmap.createBitmap(w, h, ...)`, writes each as a PNG into the temporary folder, and passes their file URIs to the activity. Every photo in a test therefore has the same shape. The first test checks the crop with three 2000 x 1000 photos, but only on `tl.bmps.get(0)`. Since all three photos are identical in size, that check says nothing about whether the crop follows each photo's own aspect or one shared one.

A real user mixes orientations all the time, and that is where a crop step can go wrong. If the loader reused the first photo's ratio, or always fitted the width, a portrait photo would come out squashed or cut. None of the current cases could notice. The gap is in the fixture, not the assertions. The fixture cannot express a mixed set, so no assertion can be written about one.

I want a second entry point that takes a width array and a height array alongside the colours, with photo i written at widths[i] x heights[i]. I will call it `openSized` and keep the colours as the trailing varargs so it reads the same way as `open`. The existing `open(int w, int h, int... colors)` keeps its signature and every current caller. It becomes a thin wrapper that fills two arrays of length `colors.length` with `w` and `h` using `Arrays.fill`, then delegates. That needs the `java.util.Arrays` import.

I considered other shapes. Passing pairs of sizes interleaved in one int array, or adding a size object, would both be clumsier than two parallel arrays. Adding more overloads of `open` with extra int parameters would clash badly with the int varargs of colours. Parallel arrays keep the colour list as it is and leave no ambiguity in overload resolution.

The body of the helper does not change apart from reading `widths[i]` and `heights[i]` in the loop. It still writes lossless PNGs, builds the same intent with the "uris" extra, and polls up to 500 times for `tl.bmps` to become non-null. Take `open(2000, 1000, RED, GREEN, BLUE)`. Today that writes three 2000 x 1000 files. Afterwards it fills widths with {2000, 2000, 2000} and heights with {1000, 1000, 1000}, so it writes exactly the same three files. The first test's expectations of `size` and `size / 2` are unaffected. The arrays are sized from the colours, so a mismatch cannot arise through `open`. With `openSized`, a caller passing shorter arrays would get an index exception, which is an acceptable failure for a test helper.

The new case loads a 2000 x 1000 red photo and a 1000 x 2000 green one. The first test already establishes that, with `size = activity.getCollageCropSize(0, n)`, a 2:1 photo comes back `size` wide and `size / 2` high. So I expect the landscape bitmap to be `size` by `size / 2`. The portrait one is probably the mirror, `size / 2` by `size`, because the crop most likely scales the longer side to the crop size. I will pin both dimensions of both bitmaps so that any shared-aspect shortcut fails on the second photo.

The case should also check that both photos still land where they belong on the canvas. Other two-photo tests touch and read the cells at (0.25, 0.5) and (0.75, 0.5) for the first template. A tall and a wide photo must still fill their own cells there, so I reuse those two points with `assertColor`. That catches a crop that is dimensionally right but placed or scaled so that the background shows through a cell.

Comments need to keep up. The class header says `open` writes one PNG per colour and starts the activity. I extend it to say that the plain form uses one size for all photos and that the new form gives each photo its own. The field comment on `activity` says it is set by `open` and that helpers assume `open` has run. That is no longer the whole story, so it should name both entry points.

@@ -1,6 +1,7 @@
 /*
  * Drives the template collage screen end to end under Robolectric. open writes one PNG per colour,
- * starts the activity with their file URIs and waits until the template view holds its bitmaps.
+ * all of one size, and openSized gives each photo its own size; either starts the activity with
+ * their file URIs and waits until the template view holds its bitmaps.
  * Each test then clicks toolbar items, picks list entries, moves sliders or touches cells before
  * reading pixels back. Pixels come from output, which asks the template view to render and runs
  * the main looper so the render callback fires. pixel reads at fractions of the view size, and
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.aurona.lib.resource.WBImageRes;
@@ -61,7 +63,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Set by open; every helper below assumes open has already run.
+     * Set by open or openSized; every helper below assumes one of them has already run.
      */
     private TemplateCollageActivity activity;
     /**
@@ -69,11 +71,23 @@
      */
     private TemplateView tl;
 
-    /** Starts the screen on photos of one colour each, written as files, and waits for them. */
+    /** Starts the screen on photos of one colour each, all w x h, and waits for them. */
     private void open(int w, int h, int... colors) throws Exception {
+        int[] widths = new int[colors.length];
+        int[] heights = new int[colors.length];
+        Arrays.fill(widths, w);
+        Arrays.fill(heights, h);
+        openSized(widths, heights, colors);
+    }
+
+    /**
+     * Starts the screen on photos of one colour each, photo i being widths[i] x heights[i], written
+     * as files, and waits for them.
+     */
+    private void openSized(int[] widths, int[] heights, int... colors) throws Exception {
         ArrayList<String> uris = new ArrayList<String>();
         for (int i = 0; i < colors.length; i++) {
-            Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap bmp = Bitmap.createBitmap(widths[i], heights[i], Bitmap.Config.ARGB_8888);
             bmp.eraseColor(colors[i]);
             // Files go in the rule's temporary folder, which JUnit deletes after each test.
             File file = tmp.newFile("photo" + i + ".png");
@@ -205,6 +219,21 @@
         assertColor(Color.RED, pixel(0.25f, 0.5f));
         assertColor(Color.GREEN, pixel(0.75f, 0.25f));
         assertColor(Color.BLUE, pixel(0.75f, 0.75f));
+    }
+
+    @Test
+    public void photosOfDifferentShapesEachKeepTheirOwnAspect() throws Exception {
+        openSized(new int[] {2000, 1000}, new int[] {1000, 2000}, Color.RED, Color.GREEN);
+        // The landscape photo is cropped to the size across and half of it down; the portrait
+        // photo is the other way round.
+        int size = activity.getCollageCropSize(0, 2);
+        assertEquals(size, tl.bmps.get(0).getWidth());
+        assertEquals(size / 2, tl.bmps.get(0).getHeight());
+        assertEquals(size / 2, tl.bmps.get(1).getWidth());
+        assertEquals(size, tl.bmps.get(1).getHeight());
+        // Both still fill their own cell of the first two-photo template.
+        assertColor(Color.RED, pixel(0.25f, 0.5f));
+        assertColor(Color.GREEN, pixel(0.75f, 0.5f));
     }
 
     @Test
